The call-history list always shows a detail icon on every row, and tapping it opens the web detail page. Screens that want a plain list cannot turn that entry off. Add an option to hide it. The default must keep today's behaviour.

Today every bind unconditionally attaches a click listener to holder.mIv_detail. That listener starts the web detail page with the record's number and the hide flag from WebConfig. The adapter offers no way to leave this entry out. The only caller creates the adapter with an activity and a list, then feeds it through refresh and addData. A screen that wants just the history, without a jump into the web page, has no choice but to live with an icon that opens it.

I want a boolean field, mShowDetail, that defaults to true, plus a public setter. The setter stores the value and calls notifyDataSetChanged so rows already on screen redraw. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as it is, and the option can be flipped after creation without rebuilding the adapter. In getView I set the icon's visibility from the flag on every bind. When the flag is off I clear the listener, and when it is on I attach the same listener as today.

Recycling is the main edge case. A convertView may have been bound while the flag had the other value, so the visibility and the listener are both written on every bind, never only in the fresh-inflate branch. The existing comment about the listener capturing this bind's bean stays true and moves inside the shown branch. I use View.GONE rather than INVISIBLE so no empty gap is left. Whether the neighbouring views in cr_item_record reflow nicely still has to be checked. A test should check that a row is visible and clickable by default. After the setter is called with false, a recycled row bound earlier with the icon should come back with the icon gone and no click handler.

Example: with no setter call, a record with number 10086 shows the icon, and a tap opens the detail URL ending in "&number=10086&hide=" plus the stored hide value, the same as now. After the setter is called with false, the same record binds with the icon set to GONE and a null click listener, so nothing opens.

@@ -42,11 +42,23 @@
          */
         private List<CallRecordBean> mDataList=new ArrayList<>();
         private Context context;
+        /**
+         * Whether rows show the detail icon that opens the web detail page. Shown by default.
+         */
+        private boolean mShowDetail=true;
 
         public CallRecordAdapter(Context context, List<CallRecordBean> list) {
             mDataList.addAll(list);
             this.context=context;
 
+        }
+
+        /**
+         * Shows or hides the detail icon on every row and redraws the visible rows.
+         */
+        public void setShowDetail(boolean showDetail) {
+            mShowDetail=showDetail;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -109,15 +121,22 @@
 
             holder.mTx_address.setText(TextUtils.isEmpty(bean.getMobilearea())?"":bean.getMobilearea());
             StringUtils.setTextViewValue(bean.getCall_secs(),holder.mTx_sec);
-            // The listener captures this bind's bean, so a recycled row opens the detail for the
-            // record it now shows. The URL appends the number and the hide flag to the web host
-            // plus the detail path.
-            holder.mIv_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityHelper.startWebApp("callrecord",WebConfig.getWebHost(context)+ CallRecordApi.get().call_record_detail+"&number="+bean.getPhonenumber()+"&hide="+WebConfig.getNumberHide(context));
-                }
-            });
+            // Visibility and listener are written on every bind because rows are recycled and the
+            // option may have changed since the row was last bound.
+            holder.mIv_detail.setVisibility(mShowDetail?View.VISIBLE:View.GONE);
+            if (!mShowDetail) {
+                holder.mIv_detail.setOnClickListener(null);
+            } else {
+                // The listener captures this bind's bean, so a recycled row opens the detail for the
+                // record it now shows. The URL appends the number and the hide flag to the web host
+                // plus the detail path.
+                holder.mIv_detail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ActivityHelper.startWebApp("callrecord",WebConfig.getWebHost(context)+ CallRecordApi.get().call_record_detail+"&number="+bean.getPhonenumber()+"&hide="+WebConfig.getNumberHide(context));
+                    }
+                });
+            }
             return convertView;
         }
 
